An alteration garment stores its promised return as a separate date and time, either of which may be missing, and nothing says how to read them together. Each consumer has to decide alone whether a garment is late, what a date without a time means, and when a whole set of garments is due. Give garments one shared reading: the promised moment, whether it is upcoming, due today or overdue at a given moment, a promise-based working order, and the moment by which all are promised. A date alone should cover that whole day. The record's fields must stay as they are.

The record carries promiseDate as a nullable LocalDate and promiseTime as a nullable LocalTime, both defaulting to null. Their comments say only that they are when the garment is promised to be returned, plus the type. So there are four combinations of present and missing, and the type allows all of them without saying what any of them means. That is the gap I want to close.

The combination that causes trouble is a date with no time. The obvious shortcut is to take the start of the day, and that makes a garment promised for today late from the first moment of today. A customer told "Friday" expects it at some point on Friday. I therefore read a missing time as the end of the day, using LocalTime.MAX, so lateness only begins at the next midnight.

The opposite case, a time with no date, cannot be placed on a calendar. I do not want to borrow the current day for it, because the answer would then change depending on when someone asks. It counts as no promise at all, the same as when both are missing. promisedAt returns null for both cases, and the safe call on promiseDate gives that directly.

On top of that moment I want a small classification and not just a late flag. A shop needs to tell work due today from work due next week, and a garment with no promise is neither late nor on time. An enum with NOT_PROMISED, UPCOMING, DUE_TODAY and OVERDUE keeps those apart. A nullable Boolean would squeeze two of them together and leave callers guessing what null stands for.

The moment to compare against is a parameter, asOf, and I never read the clock inside. The stored values have no time zone, so only the caller knows which store's local time applies; reading the system clock would quietly use the server's zone. It also makes the behaviour testable without any clock tricks. The comment on promiseStanding says that asOf has to be in the same local time as the promise.

Take a garment with promiseDate 2024-05-10 and promiseTime null, looked at on 2024-05-10 at 15:00. Today the record hands back a date and a null, and the caller must make something of them; starting from midnight, it would call the garment fifteen hours late. With the new functions promisedAt gives 2024-05-10T23:59:59.999999999 and promiseStanding gives DUE_TODAY. At 2024-05-11T00:00 the same garment becomes OVERDUE. If promiseTime were 14:00, it would already be OVERDUE at 15:00 on the tenth.

The boundary is strict: a garment is overdue only when asOf is after the promised moment. At exactly 14:00 for a 14:00 promise it is still DUE_TODAY. The overdue check comes before the same-day check, because a garment promised this morning and looked at this afternoon satisfies both and has to come out as late.

The analytical alteration detail holds a list of these garments, so questions about a set are as natural as questions about one. inPromiseOrder sorts by promised moment and puts garments with no promise last, then breaks ties by garmentSequence, also with missing numbers last. The sort is stable, so garments that tie on both keep the order they arrived in. allPromisedBy answers when everything is due, and it can lean on that order: the last garment either has the latest promise or has none, and in the second case the honest answer is null, since no moment covers the whole set. An empty list gives null too.

With garments numbered 2 and 1 both promised for 2024-05-10 at 17:00 and number 3 carrying no promise, inPromiseOrder yields 1, 2, 3 and allPromisedBy yields null. Drop number 3 and allPromisedBy yields 2024-05-10T17:00. Ignoring the unpromised garment and still answering 17:00 would be tempting, but it would tell a customer that everything is ready when one piece has no date.

I considered adding a combined field to the constructor, and rejected it. The class extends NapRecordV3 with a record name, so its properties probably define a serialized shape, and a third field could also disagree with the two it is derived from. Member properties in a class body carry a milder version of the same risk if serialization inspects getters. Top-level extension functions leave the record's members untouched, so the places that hold a garment, or a list of them, go on compiling and receive the same data.

The status needs a deliberate decision. The comment on garmentStatus lists "DELETED" and "QA_PASSED", and one could argue that neither should ever be overdue. But whether finished work counts as late depends on who asks: a shop queue says no, while a report on missed promises may well say yes. So the promise functions never look at the status, and I state that beside the status and on allPromisedBy, so that callers filter first. The comments on the date, the time and the sequence number also need to say what they now mean, because other behaviour rests on them.

Tests should pin the four combinations of date and time, with the date-only garment checked on its own afternoon and at the following midnight. They should check the exact promised moment as not late and one nanosecond later as late, and a later day as UPCOMING. For sets, I want the tie on the sequence number, unpromised garments at the end, null from allPromisedBy for an empty list and for a list with one unpromised garment, and the latest moment otherwise. One case with a status set should show that it does not alter the standing.

@@ -6,10 +6,14 @@
 import com.dorsano.nap.NapRecordV3
 import com.dorsano.product.shared.PriceTypeV3
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 /**
  * Alteration garment information for a Service Request.
+ *
+ * The promise date and time belong together. Use [promisedAt] and
+ * [promiseStanding] to read them instead of combining them by hand.
  */
 data class AlterationGarmentDetailsV3 (
 /**
@@ -19,6 +23,7 @@
 
 /**
  * Sequence number of the garment.
+ * Orders garments that are promised for the same moment, see [inPromiseOrder].
  */
     val garmentSequence: Int? = null,
 /**
@@ -62,11 +67,13 @@
     val brand: String = "",
 /**
  * Date when the garment is promised to be returned
+ * Without a promise time, the promise covers the whole day.
  * Type: LocalDate
  */
     val promiseDate: LocalDate? = null,
 /**
  * Time when the garment is promised to be returned
+ * Has no meaning without a promise date.
  * Type: LocalTime
  */
     val promiseTime: LocalTime? = null,
@@ -90,6 +97,7 @@
  * "DELETED" - deleted Alteration Garment, no longer needs alteration
  * "IN_SHOP" - Garment is received & on-premise, ready for alteration.
  * "QA_PASSED" -  The Garment is ready for customer return.
+ * The status has no influence on [promiseStanding].
  */
     val garmentStatus: AlterationGarmentStatusV3? = null,
 /**
@@ -109,3 +117,56 @@
  */
     val garmentWorkDetails: List<GarmentWorkItemDetailsV3> = emptyList()
 ) : NapRecordV3("com.dorsano.customer.shared.AlterationGarmentDetails")
+
+/**
+ * Where an alteration garment stands against its promised return.
+ * Values:
+ * "NOT_PROMISED" - no promise date is recorded.
+ * "UPCOMING" - promised for a later day.
+ * "DUE_TODAY" - promised for the current day, and the promised moment has not passed.
+ * "OVERDUE" - the promised moment has passed.
+ */
+enum class GarmentPromiseStandingV3 {
+    NOT_PROMISED,
+    UPCOMING,
+    DUE_TODAY,
+    OVERDUE
+}
+
+/**
+ * The last moment at which the promise is still kept, or null if there is no promise date.
+ * A promise date without a time lasts until the end of that day.
+ */
+fun AlterationGarmentDetailsV3.promisedAt(): LocalDateTime? =
+    promiseDate?.atTime(promiseTime ?: LocalTime.MAX)
+
+/**
+ * Standing of the garment at the given moment, judged by promise date and time only.
+ * The promise has no time zone, so [asOf] must be in the same local time as the promise.
+ */
+fun AlterationGarmentDetailsV3.promiseStanding(asOf: LocalDateTime): GarmentPromiseStandingV3 {
+    val promise = promisedAt() ?: return GarmentPromiseStandingV3.NOT_PROMISED
+    return when {
+        asOf.isAfter(promise) -> GarmentPromiseStandingV3.OVERDUE
+        asOf.toLocalDate() == promise.toLocalDate() -> GarmentPromiseStandingV3.DUE_TODAY
+        else -> GarmentPromiseStandingV3.UPCOMING
+    }
+}
+
+/**
+ * The garments with the earliest promise first and those without a promise last.
+ * Garments promised for the same moment follow their sequence number.
+ */
+fun List<AlterationGarmentDetailsV3>.inPromiseOrder(): List<AlterationGarmentDetailsV3> =
+    sortedWith(
+        compareBy<AlterationGarmentDetailsV3, LocalDateTime?>(nullsLast<LocalDateTime>()) { it.promisedAt() }
+            .thenBy(nullsLast<Int>()) { it.garmentSequence }
+    )
+
+/**
+ * The moment by which every garment in the list is promised.
+ * Null if the list is empty or any garment has no promise. Garments of every
+ * status count, so leave out those that no longer matter beforehand.
+ */
+fun List<AlterationGarmentDetailsV3>.allPromisedBy(): LocalDateTime? =
+    inPromiseOrder().lastOrNull()?.promisedAt()
